The specific refreshing-event contract declares four category texts (SNS, READING, VOD, GAME), but they exist only as separate constants. A caller cannot go through every category or check whether a refreshing_category value read from a row is one the contract knows. Each caller has to repeat the four names by hand, and those copies will drift when a category is added. The contract should expose the full set and a membership check.

Inside SpecificRefreshingEvent, the category texts are four loose String constants: CATEGORY_SNS, CATEGORY_READING, CATEGORY_VOD and CATEGORY_GAME. Nothing in the contract groups them. A client that wants to query REFRESHING_CATEGORY_CONTENT_URI once per category has to list the constants itself. So does a client that wants to reject an unexpected COLUMN_REFRESHING_CATEGORY value. That hand-built list lives outside the file that owns the categories, so a fifth category added here would quietly go missing from it. Grouping the constants next to their declarations keeps a single source of truth.

I will add an unmodifiable List<String> holding the four constants in their declared order, and a static boolean method that tells whether a given text is in that list. I choose a list over an array because a public static final array can still be changed by any caller. Collections.unmodifiableList over Arrays.asList gives a read-only view using only java.util, which adds three imports to the one existing import block. I considered a helper that builds a per-category URI on top of REFRESHING_CATEGORY_CONTENT_URI. I rejected it because the contract says nothing about how the provider reads extra path segments, and I should not invent a protocol. I also leave RefreshingEvent alone. Its plural refreshing_categories column has no defined encoding, so a membership check cannot honestly be applied to it.

Matching is exact and case-sensitive, the same as comparing against the constants with equals. isKnownCategory("VOD") returns true. isKnownCategory("vod") returns false, as does isKnownCategory("MUSIC"). isKnownCategory(null) returns false, because contains on an Arrays.asList-backed list compares with equals and simply finds no null element. It does not throw, so no separate guard is needed. Today none of these calls is possible; the caller would write the four-way equals chain itself.

The list's initializer names the four constants by simple name, so it must come after them; a reference to a later static field there is an illegal forward reference. I therefore place it directly after CATEGORY_GAME, which also makes the grouping read naturally. The existing comment describing "the four category texts declared for this class" stays true. The comparison with SignalMetaContract.MetaCategory's int codes is untouched. No existing constant, URI or column name changes, so current callers compile and behave as before. The new members are only additions on a class that cannot be instantiated.

A test should check that the list has exactly four entries in order SNS, READING, VOD, GAME. It should check that trying to add to it throws UnsupportedOperationException. It should check that the membership method accepts each constant and rejects a lowercase variant, an unknown text and null.

@@ -8,6 +8,10 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RefreshingEventContract {
 
@@ -79,6 +83,22 @@
         public static final String CATEGORY_VOD = "VOD";
         public static final String CATEGORY_GAME = "GAME";
 
+        /**
+         * Every category text declared above, in declaration order. The list is read-only;
+         * attempts to modify it throw UnsupportedOperationException.
+         */
+        public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY_SNS, CATEGORY_READING, CATEGORY_VOD, CATEGORY_GAME));
+
+        /**
+         * Tells whether the given text, such as a value read from COLUMN_REFRESHING_CATEGORY,
+         * is one of the declared categories. Matching is exact and case-sensitive; null gives
+         * false.
+         */
+        public static boolean isKnownCategory(String category) {
+            return CATEGORIES.contains(category);
+        }
+
         private SpecificRefreshingEvent() {
         } // can't instantiate
         public static final String COLUMN_CONFIDENCE = "confidence";
